The way the lead quality processor turns its input meta data into output meta data is more long-winded than it needs to be. The three summary signals and the four per-lead measurement kinds are spelled out as a run of separate add calls, so the output layout can only be read by scanning statements. The input's sample data info is also fetched three times in a row. Please tidy this setup so the layout reads as one declared order. The output signals, their order and every index must stay exactly as they are today, because consumers look them up by signal.

The processor builds its output meta data in `createOutputMetaData`. It creates an empty `ArrayList` and adds `ECalculatedSignal.LEAD_QUALITY`, `LEAD_REVERSAL_BITS_SIGNAL` and `LEAD_REVERSAL_ELECTRODES_BITS_SIGNAL` in three statements. Then, for every signal id of the input, it makes four more add calls, one each for `LEAD_QUALITY`, `BASELINE_NOISE_LEVEL`, `INBAND_NOISE_LEVEL` and `SPIKE_NOISE_LEVEL` of `ELeadMeasurement`. These four lines are the same except for the enum constant. The comment above them has to explain in words that there are three summary signals followed by four entries per lead, because the code does not show that shape at a glance.

`setInputChannelMetaData` has a smaller version of the same problem. It calls `inputMetaData.getSampleDataInfo()` three times: once for the `LQMNative` constructor, once for the sampling frequency that feeds `updatePeriodInSamples`, and once for `createOutputMetaData`. All three calls read the same value, which is the input meta data that drives the whole setup. Writing the chain out each time hides that.

The real weakness is that the output layout is expressed as control flow, not as data. Suppose someone wants to add a fifth per-lead measurement or reorder the summary signals. They have to edit a block of near-identical statements and keep the comment in sync by hand. I want the order to be declared once, next to the other public signal constants that describe this channel. `createOutputMetaData` then only has to say: summary signals first, then each per-lead measurement for each lead.

I will add two private constants. The first is an unmodifiable list of the three summary signals, in their current order. The second is an array of the four `ELeadMeasurement` constants, in their current order. The summary list refers to `LEAD_REVERSAL_BITS_SIGNAL` and `LEAD_REVERSAL_ELECTRODES_BITS_SIGNAL`, so it must be declared after them, because a static initializer cannot use a later field by its simple name. Putting both constants just after `QUALITY_OUTPUT_CHANNEL` satisfies that. I build the list with an explicit `Arrays.<ISignal>asList` so the element type is `ISignal` and does not depend on how the compiler infers the mix of `ECalculatedSignal` and `EECGSignal` constants. I wrap it in `Collections.unmodifiableList` so nothing can change the shared layout by accident. Both of these need new imports from `java.util`.

`createOutputMetaData` then starts from `new ArrayList<>(SUMMARY_SIGNALS)`, which copies the three entries in list order. Inside the existing loop over input signal ids, a nested loop over the measurement array calls `getSignalForLead(lead)` on each measurement and adds the result. The copy matters: the returned `SignalMetaData2D` receives a fresh mutable list, exactly as it does now, and the constant is never handed out. I will rewrite the ordering comment so it describes the summary signals followed by the per-lead measurements, without repeating counts that the constants already state.

I considered a different shape: one method that returns the per-lead signals for a given lead. That still needs the four measurement kinds listed somewhere, and it adds an extra list allocation per lead for no gain. A plain array iterated in place is the smallest form that keeps the order obvious. I also considered making the summary signals an array. A list is better here because it can seed the `ArrayList` directly through its copy constructor.

In `setInputChannelMetaData` I will read `inputMetaData.getSampleDataInfo()` once into a local `SignalMetaData2D` and use it in all three places. `createOutputMetaData` already accepts a `SignalMetaData2D`, and `updateLeadQualityData` assigns `getSampleDataInfo()` from a `ChannelMetaData` to that type. So the local variable has the type the method really returns, and the `LQMNative` constructor, which has always received that value, should accept it unchanged. That should still be checked when compiling.

Nothing a caller can observe changes. Take an input with two leads, I and II. Today the output list is `LEAD_QUALITY`, `EEG1`, `EEG2`, then lead quality, baseline noise, in-band noise and spike noise for I, then the same four for II: eleven signals. With the constants and nested loop, the list is built in the same order and holds the same eleven signals, so `getSignalIdx` gives the same index for each. A single-lead input gives seven signals both before and after. An input with no signal ids gives just the three summary signals in both versions. `updatePeriodInSamples` comes from the same sampling frequency, so the push rhythm in `processData` is unchanged. The public `LEAD_REVERSAL_BITS_SIGNAL`, `LEAD_REVERSAL_ELECTRODES_BITS_SIGNAL` and `QUALITY_OUTPUT_CHANNEL` keep their names and values, so the interpreter that reads the reversal bits back by those constants, and the tests that attach by the channel name, are unaffected.

The private array is technically mutable, but it is only read inside this class, so there is no risk from outside. The list wrapper covers the one constant whose contents end up copied into other structures.

A test should pin down the exact order of the output meta data's signal ids for a multi-lead input: the three summary signals first, then, for each lead in input order, the four measurement signals in the order quality, baseline, in-band, spike. The existing test, which sets the input meta data, attaches a destination to the quality channel and processes ECG data, already exercises the whole path. Asserting the signal list of the output channel's meta data after `setInputChannelMetaData` would catch any accidental reordering of the constants.

@@ -22,7 +22,9 @@
 import ch.schiller.ecg.dataprocessor.spi.EDataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
     public static final ISignal LEAD_REVERSAL_BITS_SIGNAL = EECGSignal.EEG1;
     public static final ISignal LEAD_REVERSAL_ELECTRODES_BITS_SIGNAL = EECGSignal.EEG2;
     public static final String QUALITY_OUTPUT_CHANNEL       = "leadquality";
+    /**
+     * Signals that open the quality output, in this order, ahead of the per-lead entries.
+     */
+    private static final List<ISignal> SUMMARY_SIGNALS = Collections.unmodifiableList(Arrays.<ISignal>asList(
+            ECalculatedSignal.LEAD_QUALITY, LEAD_REVERSAL_BITS_SIGNAL, LEAD_REVERSAL_ELECTRODES_BITS_SIGNAL));
+    /**
+     * Measurements reported for every input lead, in the order they follow each other per lead.
+     */
+    private static final ELeadMeasurement[] PER_LEAD_MEASUREMENTS = {
+            ELeadMeasurement.LEAD_QUALITY, ELeadMeasurement.BASELINE_NOISE_LEVEL,
+            ELeadMeasurement.INBAND_NOISE_LEVEL, ELeadMeasurement.SPIKE_NOISE_LEVEL };
     /**
      * Interval in which current results are written to the output channel
      */
@@ -163,14 +176,16 @@
      */
     public void setInputChannelMetaData(ChannelMetaData inputMetaData)
     {
+        SignalMetaData2D inputSignalInfo = inputMetaData.getSampleDataInfo();
+
         // create the lqm library for the current input meta data.
-        lqmLibrary = new LQMNative(inputMetaData.getSampleDataInfo(), downsamplingFactor);
+        lqmLibrary = new LQMNative(inputSignalInfo, downsamplingFactor);
 
         // calculate LQM update rate in samples for incoming data.
-        updatePeriodInSamples = (int) inputMetaData.getSampleDataInfo().getSamplingFrequency().getSamplesForMilliseconds(UPDATE_PERIOD_IN_MS);
+        updatePeriodInSamples = (int) inputSignalInfo.getSamplingFrequency().getSamplesForMilliseconds(UPDATE_PERIOD_IN_MS);
 
         // if input channel changes, MetaData could change, too.
-        SignalMetaData2D metaData   = createOutputMetaData(inputMetaData.getSampleDataInfo());
+        SignalMetaData2D metaData   = createOutputMetaData(inputSignalInfo);
         // Output meta data is rebuilt because the per-lead quality signals depend on which leads
         // the input carries.
         qualityOutputChannel.setMetaData(new ChannelMetaData(QUALITY_OUTPUT_CHANNEL, EDataType.QUALITY, metaData, 1));
@@ -182,18 +197,15 @@
      */
     private SignalMetaData2D createOutputMetaData(SignalMetaData2D inputMetaData)
     {
-        // The order here defines the output signal indices: three summary signals first, then four
-        // entries per input lead.
-        List<ISignal> outputSignalList = new ArrayList<>();
-        outputSignalList.add(ECalculatedSignal.LEAD_QUALITY);
-        outputSignalList.add(LEAD_REVERSAL_BITS_SIGNAL);
-        outputSignalList.add(LEAD_REVERSAL_ELECTRODES_BITS_SIGNAL);
+        // The order here defines the output signal indices: the summary signals first, then the
+        // per-lead measurements for each input lead in turn.
+        List<ISignal> outputSignalList = new ArrayList<>(SUMMARY_SIGNALS);
         for (ISignal lead : inputMetaData.getSignalIds())
         {
-            outputSignalList.add(ELeadMeasurement.LEAD_QUALITY.getSignalForLead(lead));
-            outputSignalList.add(ELeadMeasurement.BASELINE_NOISE_LEVEL.getSignalForLead(lead));
-            outputSignalList.add(ELeadMeasurement.INBAND_NOISE_LEVEL.getSignalForLead(lead));
-            outputSignalList.add(ELeadMeasurement.SPIKE_NOISE_LEVEL.getSignalForLead(lead));
+            for (ELeadMeasurement measurement : PER_LEAD_MEASUREMENTS)
+            {
+                outputSignalList.add(measurement.getSignalForLead(lead));
+            }
         }
 
         // one quality output signal data only, so BitDepth is not relevant.
